The special-handling yes/no step can crash on opening when no answer has been stored yet. It can also fail to restore a saved answer when a button label is not plain text. Its resume check silently swallows any failure. The screen should open cleanly and surface real faults.

When the screen is created, it restores the earlier answer by calling Global.NEED_SPECIAL_TREATMENT.equals(...) against each button's getText(). That has two failure modes. First, if the stored answer is null, the call on a null receiver throws a NullPointerException inside onCreate and the screen never opens. Null is probably the state before the user has answered, though how Global initialises the field still has to be checked. Second, getText() returns a CharSequence, and String.equals is true only for another String. A label that comes back as a spanned or otherwise styled text never matches, even when its characters equal the stored value. The click handlers store String.valueOf(getText()), so saving and restoring use different forms.

I want the restore to compare the same form that gets saved, and to treat a null answer as "no answer", leaving both buttons unchecked. That matches the existing comment's intent for unknown values. Reading the field once into a local and converting each label with String.valueOf keeps both sides symmetrical. I do not want to swap the comparison around to label.equals(answer), because a CharSequence's equals has no content contract, so that would still miss matches.

The onResume block wraps a static flag read and finish() in a catch-all with an empty body. Nothing there is expected to throw. If something does, swallowing it leaves the user on a screen that should have closed, with no trace of why. Dropping the blanket catch lets a genuine fault surface. The normal path is unchanged: a true flag still finishes and a false one does nothing. The comment above the try block has to go with it, since it would become false.

Examples. With a null stored answer, today onCreate throws. Afterwards both buttons stay unchecked and the screen opens. With a stored answer equal to the yes label's characters while getText() returns a non-String CharSequence, today nothing is checked. Afterwards _radioYes is checked. A test that already asserts arrival on this activity should also cover opening it with a null answer and assert that neither button is checked.

@@ -42,13 +42,16 @@
         initMenuBarSpecial("Special Handling");
         _step_order.setBackgroundResource(R.drawable.step_order_four);
 
-        // A stored value equal to neither label, such as one this screen never set, leaves both
-        // buttons unchecked.
-        if(Global.NEED_SPECIAL_TREATMENT.equals(_radioYes.getText())){
-            _radioYes.setChecked(true);
-        }
-        else if(Global.NEED_SPECIAL_TREATMENT.equals(_radioNo.getText())){
-            _radioNo.setChecked(true);
+        // A missing (null) stored value, or one equal to neither label, leaves both buttons
+        // unchecked. Labels are compared as strings, the same form the click handlers store.
+        String storedAnswer = Global.NEED_SPECIAL_TREATMENT;
+        if (storedAnswer != null) {
+            if (storedAnswer.equals(String.valueOf(_radioYes.getText()))) {
+                _radioYes.setChecked(true);
+            }
+            else if (storedAnswer.equals(String.valueOf(_radioNo.getText()))) {
+                _radioNo.setChecked(true);
+            }
         }
 
 
@@ -88,12 +91,8 @@
     public void onResume() {
         super.onResume();
 
-        // Any exception from the finish check is caught, so it does not escape onResume.
-        try {
-
-            if (Storage.isfinish) finish();
-        } catch (Exception c) {
-        }
+        // A failure while finishing is left to surface instead of keeping the screen open silently.
+        if (Storage.isfinish) finish();
     }
 
 
